When the owner moves the rentable-hours range and leaves the screen, the new range is sent only from onDestroy, after the screen has stopped listening for results. If the save fails, the owner never hears of it. The screen is already gone and the old hours silently stay in force. When the owner leaves with the title back button or the back key, the range should be saved with the same "saving" progress the pause toggle shows. The screen should close only once the save succeeds. On failure it should show the error and stay open with the moved range, so the owner can try again.

Right now a seek bar move only records mUpdatedMin, mUpdatedMax, sets mMinOrMaxChanged and updates the summary text. The range reaches the server in onDestroy. That method first calls mItem_MyCar.detach(this) and then builds a Gson_MyCar with car_no, owner_phone and the two positions, and calls updateMyCar. Because the detach comes first, neither onMyCarUpdateOK nor onMyCarUpdateFailed ever reaches this activity for that update. The title back button just calls finish(), and the hardware back key uses the default behaviour. Either way the owner gets no confirmation and no error for the one change on this screen that is deferred.

The cause is structural rather than a slip. onDestroy is the only place the range is sent, and by then there is no screen left to report to. The rentable toggle already shows the pattern the range should follow: updateMyCar, then popupProgress(getString(R.string.msg_saving)), then the progress is dismissed in the OK or failed callback.

One alternative the code suggests is to send the range from the seek bar listener on every change. That would be wrong here. setNotifyWhileDragging(true) makes the listener fire continuously during a drag, so it would flood updateMyCar. Another alternative is to move the detach after the update in onDestroy. That would deliver callbacks to a destroyed activity, which the existing comment deliberately avoids, and a toast or dialog from a dead window is no help anyway.

So I intercept the two explicit ways out. I pull the body of the onDestroy send into a helper, sendRangeUpdate. It builds and sends exactly the same update under exactly the same condition (mMinOrMaxChanged and a non-null car), clears the flag, and reports whether anything was sent. onDestroy keeps calling it after detach. That way leaving by the home button, by switching away until the system destroys the screen, or by a configuration change still sends the range as it does today. A new leaveScreen method calls the helper. If something was sent, it sets a new mFinishAfterUpdate field and shows the saving progress. Otherwise it calls finish() directly. The title_back case and an onBackPressed override both route through leaveScreen.

In onMyCarUpdateOK I dismiss the progress as before. Then, if mFinishAfterUpdate is set, I clear it and call finish() instead of redrawing. Redrawing a screen that is about to close is pointless. finish leads to onDestroy. Since the helper already cleared mMinOrMaxChanged, onDestroy sends nothing a second time.

The failure side needs more care. onMyCarUpdateFailed currently always calls updateAccordingToMyCar. That would put the thumbs back on the stored range and throw away what the owner just set. It also would not re-arm mMinOrMaxChanged, so a second back press would simply close the screen with nothing sent. When mFinishAfterUpdate is set, I therefore clear it, set mMinOrMaxChanged back to true, and skip the redraw. mUpdatedMin and mUpdatedMax still hold the positions, so the next back press resends them. Failures of the rentable toggle, where mFinishAfterUpdate is false, still redraw as they do now. onItemError gets the same reset of both flags inside its Item_MyCar branch. It does not redraw today, so nothing else changes there.

A worked example makes the difference concrete. Suppose the stored range is positions 1 and 8, and the owner drags to 2 and 5 and taps the title back button. Today finish() runs and onDestroy logs "update min:2 and max:5" and sends the update. If the server rejects it, nothing is shown, and reopening the screen shows 1 and 8 again. With the new lines, the same tap shows the saving progress and sends the same update with 2 and 5. On success the progress is dismissed and the screen closes. On failure the error is toasted, the progress is dismissed, and the thumbs stay at 2 and 5 with the summary still reading the labels at indexes 1 and 4. A second tap sends 2 and 5 again.

In the second example the owner opens the screen, changes nothing and presses the back key. mMinOrMaxChanged is false, so sendRangeUpdate returns false, leaveScreen calls finish(), and onDestroy sends nothing. That matches today's behaviour exactly. The same holds when no car is loaded and getMyCar returns null, because the helper keeps the null check.

There are a few edge cases. The progress dialog is created with setCancelable(false), so while a save on leaving is pending, the back key is consumed by the dialog rather than reaching onBackPressed. This prevents a double send. If the system destroys the activity while that save is pending, onDestroy detaches and finds mMinOrMaxChanged already false, so nothing is resent. The pending result simply goes unheard, which is no worse than today. A rentable-toggle update and a leaving update cannot overlap, because both sit behind the same modal progress. So mFinishAfterUpdate reliably tells the two kinds of result apart.

The class header comment states that range changes are sent as one update in onDestroy. That is no longer the whole story, so I reword it to describe the back-button path with its progress and failure handling, with onDestroy as the path for any other exit. The comment on mMinOrMaxChanged says onDestroy sends only when it is set. That stays true, since the helper keeps the condition. The detach comment in onDestroy also stays accurate, because the helper is still called after the detach. I document the new field next to the others.

I assume that setSelectedMinValue and setSelectedMaxValue on the seek bar probably do not fire the change listener. The existing redraw already relies on that, and my failure path skips the redraw anyway, so it does not depend on it. Nothing outside this class changes. Other screens still only start it with an explicit intent, and the update payload, the car number, the owner phone and the two positions are identical to what onDestroy sends now.

A test should pin down several cases. A back press with no range change finishes at once and sends nothing. A back press after a move sends one update and stays open until onMyCarUpdateOK, then finishes without a second update from onDestroy. After onMyCarUpdateFailed or onItemError on that path, the screen stays open, the thumbs keep the moved positions, and the next back press sends the same min and max again. A failed rentable toggle must still redraw from the stored car.

@@ -3,8 +3,10 @@
  * auto-accept and unavailable-time screens. It observes the shared car item from onCreate to
  * onDestroy. updateAccordingToMyCar redraws the screen from the stored car record at setup and
  * after each update result. Range changes from the seek bar are only recorded while the screen is
- * open and are sent as one update in onDestroy. Rentable toggles are sent at once, behind a
- * progress dialog.
+ * open and are sent as one update when the owner leaves. Leaving with the title back button or the
+ * back key sends them behind a progress dialog and closes the screen only once they are saved; on
+ * failure the screen stays open with the moved range. Any other way out sends them in onDestroy.
+ * Rentable toggles are sent at once, behind a progress dialog.
  */
 package com.bravario.car.ui;
 
@@ -51,6 +53,10 @@
 	 */
 	private int mUpdatedMin;
 	private int mUpdatedMax;
+	/**
+	 * Set while a range update sent on leaving is pending; the screen closes once it succeeds.
+	 */
+	private boolean mFinishAfterUpdate = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +95,14 @@
 		// destroyed activity.
 		mItem_MyCar.detach(this);
 		
+		// Ways out other than the back buttons still send the range here, without feedback.
+		sendRangeUpdate();
+	}
+
+	/**
+	 * Sends the moved range and clears mMinOrMaxChanged. Returns whether an update was sent.
+	 */
+	private boolean sendRangeUpdate() {
 		Gson_MyCar mycar = mItem_MyCar.getMyCar();
 		// Nothing is sent unless the range was moved; the update carries the car number, owner
 		// phone and the new min and max, for example positions 2 and 5.
@@ -101,7 +115,27 @@
 			update.setRentTimeMaxValue(mUpdatedMax);
 			mItem_MyCar.updateMyCar(update);
 			mMinOrMaxChanged = false;
-		}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Closes the screen at once when there is nothing to save; otherwise saves the range behind
+	 * the progress dialog and closes only when the update succeeds.
+	 */
+	private void leaveScreen() {
+		if (sendRangeUpdate()) {
+			mFinishAfterUpdate = true;
+			popupProgress(getString(R.string.msg_saving));
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		leaveScreen();
 	}
 
 	/**
@@ -210,7 +244,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_back:
-			finish();
+			leaveScreen();
 			break;
 		case R.id.bar_auto_accept: {
 			Intent intent = new Intent();
@@ -278,6 +312,11 @@
 		if (mDialogProgress != null) {
 			mDialogProgress.dismiss();
 		}
+		if (mFinishAfterUpdate) {
+			mFinishAfterUpdate = false;
+			finish();
+			return;
+		}
 		updateAccordingToMyCar();
 	}
 
@@ -288,7 +327,13 @@
 		if (mDialogProgress != null) {
 			mDialogProgress.dismiss();
 		}
-		updateAccordingToMyCar();
+		if (mFinishAfterUpdate) {
+			// Keep the moved range on screen so the next back press sends it again.
+			mFinishAfterUpdate = false;
+			mMinOrMaxChanged = true;
+		} else {
+			updateAccordingToMyCar();
+		}
 	}	
 	
 
@@ -310,6 +355,10 @@
 		
 		if (item instanceof Item_MyCar) {
 			Utils.ErrHandler.toastErrMsg(this, err);
+			if (mFinishAfterUpdate) {
+				mFinishAfterUpdate = false;
+				mMinOrMaxChanged = true;
+			}
 			if (mDialogProgress != null) {
 				mDialogProgress.dismiss();
 			}
